The card scanner ignores US postal codes printed in the extended form, such as 94107-1234, so the user gets no postal code or a later unrelated number. It should recognise that form and report the five-digit code, leaving plain numeric codes as they are.

findPostalCode splits each line on single spaces and keeps the first token that TextUtils.isDigitsOnly accepts and that is not contained in the card number. A nine-digit ZIP fails the first of these tests because of its hyphen. With the line "SPRINGFIELD IL 94107-1234" no token passes, so the result is null. If a following line reads "737", that number is returned instead, although a perfectly good postal code stands before it.

I want to recognise exactly five digits, a hyphen and four digits as a whole token, and reduce it to the first five digits before the existing checks run. The first example then gives "94107", and so does the one with "737" after it. Simply dropping hyphens from every token would be shorter, but it would turn a phone number such as "800-555-1234" into an acceptable run of digits. Matching the entire token avoids that: the phone number still fails the digits check. I return only the five-digit part because the function yields nothing but digits today, and whatever consumes the value probably expects that; passing on a hyphen would be a riskier change.

The card number comparison should look at the shortened value, since that is what gets returned. A token that does not have the extended shape goes through both checks unchanged, so "94107" is still taken and "4111" is still skipped for a card number starting with those digits. An incomplete form such as "94107-12" remains rejected. One visible shift is in text holding both an extended code and a later all-digit token, where the earlier code now wins, in keeping with the first-match rule.

The scanner also calls withPostalCode with an earlier payment, and a back side reading "AUTHORIZED SIGNATURE" and then "737" must keep giving "737". A test should pin that down together with the extended code alone, the extended code ahead of another number, and the hyphenated phone number.

@@ -13,6 +13,9 @@
 import java.util.Calendar
 
 internal object CardDetailsExtractor {
+    // A US ZIP+4 code such as "94107-1234". The group captures the five-digit ZIP.
+    private val ZIP_PLUS_FOUR = Regex("(\\d{5})-\\d{4}")
+
     /**
      * Splits the matched token into month and two-digit year, so "04/2027" and "04/27" both give
      * ("04", "27"). Both values are null when no token matched.
@@ -90,8 +93,8 @@
 
     /**
      * Returns the first all-digit token that is not a substring of the card number. With "4111
-     * 1111 1111 1111", the token "4111" is skipped and "94107" is taken. Tokens containing a slash
-     * never pass.
+     * 1111 1111 1111", the token "4111" is skipped and "94107" is taken. A ZIP+4 token counts as
+     * its five-digit part, so "94107-1234" gives "94107". Tokens containing a slash never pass.
      */
     private fun findPostalCode(
         cardNumber: String?,
@@ -99,11 +102,11 @@
     ): String? =
         lines
             .flatMap { line -> line.split(" ") }
-            .firstNotNullOfOrNull { line ->
-                line
-                    .takeIf { TextUtils.isDigitsOnly(line) }
+            .firstNotNullOfOrNull { token ->
+                val code = ZIP_PLUS_FOUR.matchEntire(token)?.groupValues?.get(1) ?: token
+                code
+                    .takeIf { TextUtils.isDigitsOnly(it) }
                     ?.takeIf { cardNumber == null || !cardNumber.contains(it) }
-                    ?.let { line }
             }
 
     fun fromText(input: String): ManualCardPayment? {
